When a profile request is cancelled rather than failing, the user still sees an error. Both profile lookups send every failure to the caller as a 503 with the generic error text and display switched on. A cancellation is not a network or server fault, though. It can come from the app tearing down work, for example on logout or when a screen goes away. The caller should still learn that the request ended, so loading states can finish, but no error should be shown for it. Genuine network failures must be reported exactly as they are today.

Both public methods enqueue a Retrofit call and handle `onFailure` the same way. They log the throwable with `Log.e`. Then, if a callback is present, they call `callback.onError` with `CommonUtils.createErrorMessage(endpoint, context.getString(R.string.error_generic), 503, true)`. The last argument is the display flag, and it is always `true` on this path. The only place the class turns display off is the 401 branch in `onResponse`, where `showError` is set to `false` after `onUnAuthorized`.

Retrofit routes more than network trouble into `onFailure`. When a call is cancelled, the enqueued request ends through `onFailure` with an `IOException`, and the `Call` handed to the callback reports `isCanceled()` as true. Today nothing checks for that. A cancelled request looks exactly like a timeout or a dropped connection, and the caller is told to show the generic error. Cancellation probably happens from code that cancels all outstanding requests on the shared client, such as logout or leaving a screen. In that situation an error popup is wrong and confusing.

I don't want to stop reporting cancelled calls altogether. Callers such as the repository that calls `updateUserProfile`, or the OAuth flow that calls `getUserProfile`, probably wait on the callback to clear loading state. If they hear nothing, a spinner can hang. So the caller still gets `onError` with the same code 503 and the same generic text, and only the display flag changes. This also follows the pattern the class already uses for 401: it reports, but with display off. I also keep the code at 503 instead of inventing a new one, so any caller that branches on the code behaves as before.

The two `onFailure` bodies are already nearly identical. The one in `getUserProfile` carries an extra comment about logging first. I plan to move that body into one private method that both anonymous callbacks call, passing the context, the request URL string, the `Call`, the throwable and the callback. That keeps the two paths from drifting apart again, and the cancellation rule lives in one place. The helper keeps the existing order: log first, then return quietly if the callback is null, then compute the display flag from `call.isCanceled()` and report. The logging comment moves with the code. The local `endpoint` in `getUserProfile` is not declared final, but it is effectively final and is already captured by the anonymous class, so passing it along is fine. The file's opening comment says network failures are reported as code 503 with the generic text. I'll extend it to say a cancelled call is reported the same way with display off, so the comment stays true.

For the examples, take a cancelled `updateUserProfile` request. Today the callback receives an error built from the request URL, the generic error string, 503 and `true`. After the change it receives the same URL, string and 503, but with `false`. Now take a `getUserProfile` call that times out. `isCanceled()` is false, so the error is still built with 503 and `true`, exactly as now. A null callback still produces only the log line and no further action, as today.

`onResponse` is out of scope. A response, even a failing one, means the request completed, so cancellation cannot apply there. The 401 handling, the header-derived message from `getUserFriendlyMessage` and the null-body-on-success handling all stay untouched. The request construction, headers and the static `endpoint` field are also left alone, so nothing a server relies on changes.

One edge case is a call cancelled after it has already failed for another reason. Retrofit will still report `isCanceled()` as true, and the failure will be reported quietly. I think that is acceptable, because whoever cancelled it has already decided the result no longer matters. A throwable that is not an `IOException`, such as a body that cannot be converted, still arrives as 503 with display on unless the call was cancelled. That behaviour is unchanged and outside this task.

A test should mock a `Call<UserWrapper>` whose `isCanceled()` returns true. It should drive the failure path and assert that `onError` receives an error message with display off, code 503 and the generic text. A second case should have `isCanceled()` return false and assert that display stays on. A third should pass a null callback and check that nothing throws. All three should be run for both `getUserProfile` and `updateUserProfile`.

@@ -4,7 +4,8 @@
  * responses the same way: a successful response with a body goes to onSuccess. Otherwise HTTP 401
  * triggers onUnAuthorized followed by onError with display off, and any other status replaces the
  * raw error text with a message built from the X-ErrorReason header. Network failures are reported
- * as code 503 with the generic error text.
+ * as code 503 with the generic error text; a cancelled call is reported the same way but with
+ * display off, so callers still hear that it ended without an error being shown.
  */
 package com.taltelin.mobile.healthyshopper.service.retrofit;
 
@@ -99,15 +100,7 @@
 
             @Override
             public void onFailure(Call<UserWrapper> call, Throwable t) {
-                // Logs the throwable before reporting so the cause is kept even though the caller
-                // only sees the generic text.
-                Log.e(LOG_TAG, "Callback.onFailure: ", t);
-
-                if (null != callback) {
-                    callback.onError(CommonUtils.createErrorMessage(endpoint,
-                            context.getString(R.string.error_generic), 503, true));
-
-                }
+                reportFailure(context, endpoint, call, t, callback);
             }
         });
     }
@@ -159,15 +152,27 @@
 
             @Override
             public void onFailure(Call<UserWrapper> call, Throwable t) {
-                Log.e(LOG_TAG, "Callback.onFailure: ", t);
-
-                if (null != callback) {
-                    callback.onError(CommonUtils.createErrorMessage(endpoint,
-                            context.getString(R.string.error_generic), 503, true));
-
-                }
+                reportFailure(context, endpoint, call, t, callback);
             }
         });
+    }
+
+    private void reportFailure(Context context, String endpoint, Call<UserWrapper> call, Throwable t,
+                               ServiceCallback<UserWrapper> callback) {
+        // Logs the throwable before reporting so the cause is kept even though the caller
+        // only sees the generic text.
+        Log.e(LOG_TAG, "Callback.onFailure: ", t);
+
+        if (null == callback) {
+            return;
+        }
+
+        // A cancelled call did not fail on the network; the caller is still told it ended, with
+        // the same code and text, but with display off so no error is shown for it.
+        boolean showError = !call.isCanceled();
+
+        callback.onError(CommonUtils.createErrorMessage(endpoint,
+                context.getString(R.string.error_generic), 503, showError));
     }
 
     private String getUserFriendlyMessage(Context context, Response<UserWrapper> response) {
